A list of vehicle models can only be sorted by type code. The bean already carries a starting price, a week price and a deposit, yet a screen that wants the cheapest model first has to write its own comparison. Let whoever sorts the list choose one of those amounts instead, lowest first. The week price should count on top of the starting price. Models with equal amounts should follow type order, and an unsupported choice should be refused at once. Sorting without a choice must work exactly as today, and the choice must not travel with a serialized bean.

CarTableResponse is both the data for one vehicle model and the Comparator for a list of them. Its compare method subtracts one modelType from the other, and that is the only order it knows. The class comment spells out the consequence: compare never reads this, so any instance, even an empty one, sorts the same way.

That is fine for a fixed menu of vehicle types, but the same bean holds the amounts a customer compares. The header comment lists starting price, week price and deposit among its pricing. Today a screen that wants the cheapest model first gets no help from the class and has to write a second comparator elsewhere, with its own answer to what happens on a tie.

Take three models: one of type 5 with a starting price of 45, one of type 2 at 60, and one of type 3 at 45. The present compare always gives types 2, 3, 5, so the dearest comes first. Sorted by starting price under the new code, the two at 45 come first and the one at 60 last. Between the two at 45 the amounts tie, the type subtraction decides, and the result is types 3, 5, 2. An empty sorter built the old way still gives 2, 3, 5.

The established idiom here is to pass an instance as the sorter, so I want the choice to live on that instance. A constructor takes one of four public int constants, and compare consults the stored value. The alternative is a set of separate static Comparator objects. They would keep sorting state off a data bean, which is a fair point in their favour, but they would leave the class with two competing ways to be sorted. Extending the existing one is easier to discover, and the cost is a single private field.

The no-argument constructor matters more than it looks. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write it out. The data manager creates empty beans with it and then fills them through setters, and whatever parses server responses probably relies on it as well. It delegates with SORT_BY_TYPE, so every existing creation keeps its present meaning.

The sort order says something about the sorter and nothing about the vehicle, so it should not travel with the data. I make the field transient, which keeps it out of Java serialization. Deserialization does not run this class's constructors, so a bean that is read back has 0 in that field. I therefore give SORT_BY_TYPE the value 0, and a restored bean used as a sorter orders by type. This is also why I prefer ints to an enum: a transient enum field would come back null and need separate handling.

The week price needs some thought. The ordinary booking screen builds its base fee by adding the starting price and the week price, so the week price is probably a supplement and not a complete price. Sorting on the supplement alone would rank a dear model with a small supplement as cheap. I use the sum as the key and say so in the comment on the constant, because the name alone could be read either way.

An example shows the difference. One model has a starting price of 60 and a week price of 10, another has 65 and 0. By starting price the first leads, 60 against 65. By week price the totals are 70 and 65, so the second leads. Today neither question can be put to compare, and only the type codes decide.

The amounts are doubles, so I cannot reuse the subtraction trick. With 45.5 and 45.0 the difference is 0.5, and a cast to int turns that into 0, which would report a tie where there is none. Double.compare returns a proper sign and also gives a consistent order for odd values such as NaN. I leave the subtraction on modelType alone, since changing it is not part of this need.

To keep compare short I put the choice of amount in one private helper. For SORT_BY_TYPE it returns 0 for every model, so the amounts always tie and control reaches the type comparison. That makes the type order the shared last step for all four choices and avoids a separate branch for the default. Two models equal in both amount and type still compare as 0, so a stable sort leaves them in the order they had.

An unknown number should not quietly become the type order. A caller who passes a modelType by mistake, which is easy since both are ints, would see a list that looks sorted and is wrong. The constructor throws IllegalArgumentException with the offending value, so a mistaken 7 fails where it is written. A small type code such as 2 would still be accepted as a sort order, which is a limit of int constants; the comment on the constructor says which values it expects.

Some limits remain. A model whose price was never set holds 0.0 and therefore sorts as the cheapest; I do not treat zero specially, because a zero deposit may be perfectly genuine. The week total is a floating-point sum, so totals that look equal in decimal can differ in the last digit and miss the tie rule, though whole amounts add exactly. I offer no descending flag either, as Collections.reverseOrder already wraps any comparator, with the caveat that it reverses the tie order too.

One compatibility point has to be checked. I find no serialVersionUID at the head of the class, and a computed default depends on the public members, so new constants and a new constructor change it. Passing beans between screens of the same build is unaffected. If any code keeps serialized beans on disk across app updates, which I doubt, those files would no longer load. The comments that call modelType the only sort key, or say compare never reads this, also stop being true and need rewording.

A test should pin the default first: an empty sorter and one built with SORT_BY_TYPE both order types 5, 2, 3 as 2, 3, 5 even when the prices disagree. Next come each amount with the values above, the 45.5 against 45.0 case, and the tie that falls back to type. It should then check that -1 and 4 are refused, and that a price sorter sent through Java serialization returns as a type sorter.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle model offered for booking: its identity, type code, pictures, size, volume
  * and load, its pricing (starting price, week price, deposit, starting mileage and over-distance
- * rate), and a list of service items. It also acts as its own Comparator and orders models by
- * modelType, so any instance can sort a list of them. toString prints only the name, type and week
+ * rate), and a list of service items. It also acts as its own Comparator: any instance can sort a
+ * list of models, by modelType unless it was created with one of the SORT_BY_ values, which order
+ * by starting price, week price or deposit instead. toString prints only the name, type and week
  * price.
  */
 package com.obvovan.customers.bean.home;
@@ -14,14 +15,36 @@
 import java.util.List;
 
 /**
- * compare reads only its two arguments and never this, so even an empty instance works as the
- * sorter, for example Collections.sort(list, new CarTableResponse()).
+ * compare takes the models from its two arguments and reads only the sort order from this, so even
+ * an empty instance works as the sorter. Collections.sort(list, new CarTableResponse()) orders by
+ * modelType, and passing new CarTableResponse(CarTableResponse.SORT_BY_STARTING_PRICE) puts the
+ * model with the lowest starting price first.
  */
 public class CarTableResponse implements Serializable, Comparator<CarTableResponse> {
+    /**
+     * Orders by modelType, ascending. This is the default, and it must stay 0 so that a bean read
+     * back from serialization, whose sort order is not restored, sorts this way too.
+     */
+    public static final int SORT_BY_TYPE           = 0;
+    /**
+     * Orders by startingPrice, lowest first.
+     */
+    public static final int SORT_BY_STARTING_PRICE = 1;
+    /**
+     * Orders by startingPrice plus startingWeekPrice, lowest first. The week price comes on top of
+     * the starting price, so the sum is compared and not the week price alone.
+     */
+    public static final int SORT_BY_WEEK_PRICE     = 2;
+    /**
+     * Orders by deposit, lowest first.
+     */
+    public static final int SORT_BY_DEPOSIT        = 3;
+
     private String modelId;
     private String modelName;
     /**
-     * The sort key used by compare; apart from that, the bean gives the number no meaning.
+     * The default sort key of compare, which also decides between models with equal amounts in the
+     * other sort orders; apart from that, the bean gives the number no meaning.
      */
     private int    modelType;
     private double startingPrice;
@@ -46,6 +69,33 @@
     private double startingWeekPrice;
     private String remark;
 
+    /**
+     * One of the SORT_BY_ values, read by compare when this instance is the sorter. It describes
+     * the sorter and not the vehicle, so it is transient and stays out of the serialized bean.
+     */
+    private transient int sortOrder;
+
+    /**
+     * Creates an empty bean. Used as a sorter, it orders models by modelType.
+     */
+    public CarTableResponse() {
+        this(SORT_BY_TYPE);
+    }
+
+    /**
+     * Creates an empty bean to be used as a sorter with the given order.
+     *
+     * @param sortOrder one of the SORT_BY_ values, not a modelType
+     * @throws IllegalArgumentException if sortOrder is none of them
+     */
+    public CarTableResponse(int sortOrder) {
+        // The SORT_BY_ values run without gaps from SORT_BY_TYPE to SORT_BY_DEPOSIT.
+        if (sortOrder < SORT_BY_TYPE || sortOrder > SORT_BY_DEPOSIT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
     public double getStartingWeekPrice() {
         return startingWeekPrice;
     }
@@ -184,10 +234,32 @@
 
     @Override
     public int compare(CarTableResponse carTableResponse, CarTableResponse other) {
+        // Double.compare keeps differences below 1, which a subtraction cast to int would lose.
+        int byAmount = Double.compare(sortAmountOf(carTableResponse), sortAmountOf(other));
+        if (byAmount != 0) {
+            return byAmount;
+        }
         // Subtraction gives ascending order: types 2 and 5 return -3, so type 2 sorts first. Equal
         // types return 0 and keep their relative order under a stable sort such as
         // Collections.sort.
         return carTableResponse.getModelType() - other.getModelType();
+    }
+
+    /**
+     * Returns the amount of the given model that the sort order of this instance compares.
+     */
+    private double sortAmountOf(CarTableResponse model) {
+        switch (sortOrder) {
+            case SORT_BY_STARTING_PRICE:
+                return model.getStartingPrice();
+            case SORT_BY_WEEK_PRICE:
+                return model.getStartingPrice() + model.getStartingWeekPrice();
+            case SORT_BY_DEPOSIT:
+                return model.getDeposit();
+            default:
+                // SORT_BY_TYPE compares no amount: all models tie here and modelType decides.
+                return 0;
+        }
     }
 
     @Override
